The web page screen loses the user's page too easily. Pages opened inside the WebView cannot be left one at a time, because Back closes the whole screen. When the activity is recreated, it starts again from the first address. When the host cannot be found or the request times out, the WebView is hidden but then shown again with its built-in error page, and only reopening the screen retries.

Back should step through visited pages before closing. Recreation should keep those pages. An unreachable page should stay hidden and be requested again when the user returns to the screen.

The activity lets some links load inside the WebView, because the last branch of shouldOverrideUrlLoading calls view?.loadUrl(url). Each such load normally becomes an entry in the WebView's own back/forward list. The activity does nothing with that list, so the user can move forward through pages but not back, and the list is lost along with the view.

Three moments lose the page, and they share one cause: the activity treats the WebView as a view that shows a single address. Back goes to the default handling, which finishes the activity. Recreation runs initActivityImpl again, and when EXTRA_URL is present that method always ends in binding.webView.loadUrl(url) with the starting URL. A failed load is handled in onReceivedError, but what that callback does is undone shortly afterwards.

The failure case is the least obvious. For a main-frame host lookup error, onReceivedError sets the WebView to View.GONE. For a failed main-frame load, the platform then also calls onPageFinished, and there the code sets the visibility to View.VISIBLE without any condition. The WebView is therefore visible again, and what it contains is the built-in error page. The intent to hide it is clear from the comments, but the result does not last.

For that case I want a small piece of state, pageFailed, which is set in onReceivedError and read in onPageFinished. Removing the visibility line from onPageFinished is not enough, because the style injection would still run against the error page. An early return when pageFailed is true covers both. The loading view is hidden before that return, so a failed page cannot leave it in its loading state.

The flag has to be cleared somewhere, and onPageStarted is the natural place. It already shows the loading view and makes the WebView visible for each new page, so it already marks a fresh attempt. Clearing it there covers a link, a step back, a restored page and a retry without repeating the reset at each call. This relies on onPageStarted arriving before onReceivedError for the same load, which is the usual order. It should still be checked on a device, since the reverse order would bring the error page back.

The error conditions themselves can be simplified while I am there. The present check lists ERROR_HOST_LOOKUP twice, with ERROR_TIMEOUT between, and a second if repeats the host lookup case with the same assignment. A single when over error?.errorCode with those two constants selects exactly the same errors. Other main-frame errors still fall through, so the WebView keeps showing its own error page for them. I do not widen the set, because that would be a separate decision about what users should see. Sub-resource errors still return early and never set the flag.

Hiding the page for good makes a way to recover more important, since the user would otherwise look at an empty area. A retry button would need a layout element and a translated label, and both belong outside this class. The activity can instead call reload() when its window regains focus while pageFailed is true. Window focus suits this better than onRestart, because pulling down the quick settings to switch the network back on does not stop the activity, although it does take the focus away. Coming back from the system settings is covered as well.

I prefer reload() to calling loadUrl with a remembered address. The failed page may be one the user reached by going back, and loading its address as a new page could discard the forward entries. If the network is still down, the reload fails in the same way, pageFailed is set again, and the next attempt waits for the next focus change. There is no timer and no loop. The limit is that nothing happens until the user does something that moves the focus.

For Back, onBackPressed asks the WebView whether canGoBack() is true, calls goBack() if so, and otherwise defers to super. The toolbar's close button keeps calling finish() directly. That difference matters, because a page that redirects from its own script can send the user forward again after each step back, and the close button remains a sure way out. If the app opts in to the newer back callbacks, onBackPressed is no longer the right hook, so the manifest and target version should be checked.

For recreation, onSaveInstanceState asks the WebView to write its list into a nested Bundle, and initActivityImpl hands that bundle to restoreState. The nested bundle keeps the WebView's keys apart from whatever BaseActivity saves. Saving only the current URL would be simpler, but it would bring back the page without the entries behind it, so Back would close the screen after a rotation and step back before one. Both saveState and restoreState return null when there is nothing to save or restore. In that case the starting URL loads as it does today.

The order of setup matters here too. The present comment points out that the client is assigned before the first load so that its callbacks reach it. The restore must keep to that order, because a restored page also needs the loading view to be hidden and the style to be injected. I therefore put the restore in the same place as loadUrl, after the client is assigned. It stays inside the block that requires EXTRA_URL, so a screen without that extra still loads nothing.

Take a user who opens starting page A and follows a link to an allowed page B. Today Back on B finishes the activity, and a rotation on B loads A. With the new handling, Back on B calls goBack() and shows A, and a second Back finds canGoBack() false and closes the screen. A rotation on B restores a list with A and B in it, with B as the current page.

Take next a first load whose host lookup fails, with request.isForMainFrame true and errorCode equal to ERROR_HOST_LOOKUP. Today the visibility goes from View.VISIBLE in onPageStarted to View.GONE in onReceivedError and back to View.VISIBLE in onPageFinished. With the flag it ends at View.GONE and no style is injected. When the window regains focus, reload() starts the load again, onPageStarted clears the flag, and a successful finish shows the page. ERROR_TIMEOUT behaves the same way, while ERROR_CONNECT still ends at View.VISIBLE.

Tests should pin down the callback sequences more than the individual methods. One should drive started, error and finished for both error codes and check that the WebView stays gone, and another should do the same for a sub-resource error and check that it stays visible. Further tests should cover Back with and without history, recreation on a second page, and a focus change with and without a failed page, where only the failed one reloads. As far as I know, AppNavigationManager only builds an Intent for WebViewActivity, and the extras this screen reads stay the same, so that code needs no change.

@@ -3,9 +3,12 @@
  * loading view over it. Its WebViewClient keeps the starting URL and two fixed addresses inside
  * the WebView. It hands tel: and mailto: links to system intents and opens every other link
  * through BrowserUtils. The loading view is shown when each page starts and hidden when it
- * finishes or fails. After each page finishes, a style element that hides the header, footer and
- * several other page elements is injected. Without EXTRA_URL no client is set, nothing loads and
- * the loading view stays in its loading state.
+ * finishes or fails. After each page that loads, a style element that hides the header, footer and
+ * several other page elements is injected. A page whose host is not found or whose request times
+ * out stays hidden and is requested again when the window regains focus. Back steps through the
+ * pages opened inside the WebView before it closes the screen, and those pages are restored when
+ * the activity is recreated. Without EXTRA_URL no client is set, nothing loads and the loading
+ * view stays in its loading state.
  */
 package com.obdero.record.ligarecord.ui.core
 
@@ -26,6 +29,15 @@
 
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
 
+    companion object {
+        // Key of the nested bundle that holds the WebView's back/forward list.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+    }
+
+    // True from a main-frame host lookup or timeout error until the next page starts. While it is
+    // set, the WebView stays hidden and regaining window focus requests the page again.
+    private var pageFailed = false
+
     override fun getContentId(): Int {
         return R.layout.activity_webview
     }
@@ -38,6 +50,8 @@
         binding.toolbar.titleText.text = intent?.extras?.getString("EXTRA_TITLE", null)
 
         binding.toolbar.closeButton.setOnClickListener {
+            // Closes the screen from any page, unlike Back, which first steps through the
+            // WebView's history.
             // Uses BaseActivity's finish, which adds the fade transition.
             finish()
         }
@@ -101,6 +115,7 @@
                         if (url != mainUrl && !url.contains("league.sportsnews.example/info/hall-of-fame.aspx") && !url.contains("https://www.sportsnews.example/fantasy-league")) {
                             BrowserUtils.open(this@WebViewActivity, url)
                         } else {
+                            // Adds to the WebView's history, which onBackPressed steps through.
                             view?.loadUrl(url)
                         }
                         true
@@ -111,6 +126,8 @@
                 // loaded inside the WebView.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // Every new load, a retry included, may show the WebView again
+                    pageFailed = false
                     // Show loading when page starts loading
                     binding.loadingView.isLoading(true)
                     // Keep WebView visible
@@ -123,6 +140,9 @@
                     super.onPageFinished(view, url)
                     // Hide loading when page finishes loading
                     bindingNullable?.loadingView?.isLoading(false)
+                    // A failed load ends here too, after onReceivedError. The WebView then holds
+                    // only its built-in error page, so it stays hidden and gets no style.
+                    if (pageFailed) return
                     bindingNullable?.webView?.visibility = View.VISIBLE
 
                     // The script adds the style to head, or to the root element when there is no
@@ -152,7 +172,8 @@
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     // The loading view hides on any error; the WebView itself is hidden only for
-                    // main-frame host lookup and timeout errors.
+                    // main-frame host lookup and timeout errors, and then stays hidden until the
+                    // next page starts.
                     super.onReceivedError(view, request, error)
                     // Hide loading on error
                     bindingNullable?.loadingView?.isLoading(false)
@@ -160,22 +181,68 @@
                     // it were a main-frame error.
                     if (request?.isForMainFrame == false) return
                     // Handle connection errors gracefully
-                    if (error?.errorCode == android.webkit.WebViewClient.ERROR_HOST_LOOKUP ||
-                        error?.errorCode == android.webkit.WebViewClient.ERROR_TIMEOUT ||
-                        error?.errorCode == android.webkit.WebViewClient.ERROR_HOST_LOOKUP) {
+                    when (error?.errorCode) {
                         // Host is unreachable or the request timed out
-                        binding.webView.visibility = View.GONE
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_TIMEOUT -> {
+                            // onPageFinished still follows; the flag keeps it from showing the
+                            // WebView again.
+                            pageFailed = true
+                            bindingNullable?.webView?.visibility = View.GONE
+                        }
                     }
-                    if (error?.errorCode == android.webkit.WebViewClient.ERROR_HOST_LOOKUP) {
-                        // Host lookup failed - hide WebView
-                        binding.webView.visibility = View.GONE
-                    }
                 }
 
             }
-            // The client is assigned before this first load, so callbacks for the starting page
-            // reach it; this initial load does not pass through shouldOverrideUrlLoading.
-            binding.webView.loadUrl(url)
+            // The client is assigned before the restore and the first load, so callbacks for
+            // either page reach it. The first load does not pass through
+            // shouldOverrideUrlLoading.
+            val restoredPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { state ->
+                binding.webView.restoreState(state)
+            }
+            // Null on a first start and when the saved state could not be restored.
+            if (restoredPages == null) {
+                binding.webView.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Without an earlier page, Back keeps
+     * its default behaviour.
+     */
+    override fun onBackPressed() {
+        val webView = bindingNullable?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward list, which initActivityImpl restores when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in its own bundle so that the WebView's keys cannot clash with other saved state.
+        val webViewState = Bundle()
+        // saveState returns null when there is no page to save, for example without EXTRA_URL.
+        if (bindingNullable?.webView?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Requests a failed page again when the user comes back to the screen. Window focus also
+     * returns after the quick settings are closed, where the activity is never stopped.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pageFailed) {
+            // reload keeps the history as it is; onPageStarted then clears pageFailed.
+            bindingNullable?.webView?.reload()
         }
     }
 }
